When a signed-out user taps 预约挂号, 在线咨询 or 关注 on the doctor detail screen, the login screen opens. After signing in and coming back, nothing happens. The user has to find the button and tap it again. The follow label also still reflects details fetched while nobody was signed in, so it can be wrong for this user.

After the user returns signed in, the screen should refresh the doctor's details and comments for that user and then carry out the action they originally tapped. It should not cancel a follow that already exists.

Today all three buttons have the same signed-out branch. They check `UserInfo.getUserID() == 0`, build an intent for LoginActivity and start it, and that is the end of it. The activity remembers nothing about why it sent the user away. It also has no hook that notices when the user comes back. The doctor details are fetched once, from initView through `mDoWork = DoWork.INIT; doWork();`. That INIT request went out while the user was signed out, so `info.isCollect` and the 关注/已关注 label describe a signed-out user. Nothing ever refreshes them.

Here is a concrete case under the present lines. A signed-out user opens a doctor they already follow on another device and taps 关注. LoginActivity opens. They sign in and press back. The screen still says 关注, because isCollect came from the anonymous fetch. Tapping 关注 again runs GUANZHU, whose success handler ignores the response and inverts the local flag. The label then shows 已关注 with the toast 关注成功. What the server did with `FocusHealthCollect(doctorId, 0)` for a doctor who was already followed probably does not match that message. For the appointment button the harm is smaller, but the user still lands on the same screen with nothing opened.

I want the activity to remember which action triggered the login. When it resumes and sees a different user id, it should request INIT again. Once the fresh details arrive, it should carry out that remembered action. I record the action in a small private enum with NONE, APPOINT, CONSULT and FOLLOW. A helper sets the enum and starts LoginActivity, and each of the three signed-out branches calls that helper. The login intent is built exactly as before, so anything that checks for LoginActivity being started on a signed-out tap keeps seeing the same thing.

To detect a user change, I keep the id the details were last requested for. It is a boxed Long that starts out null. I prefer not to read UserInfo in a field initializer, because construction happens before onCreate and that getter may depend on app state. I also want to avoid touching onCreate just to store a value. The first onResume comes straight after onCreate's INIT request, so at that point null means "record the current id and do nothing". On any later resume where the id is unchanged, the user either came back from the login screen without signing in or came back from some other screen. In both cases a pending action is stale, so I clear it. When the id differs, I store the new id and request INIT again. If the new id is 0, meaning the user signed out elsewhere, I drop any pending action but still reload, so the follow label stops claiming 已关注 for nobody.

Reloading has two side effects the present code never had to handle. The first concerns comments. The INIT success handler chains into COMMENT, and COMMENT's success handler currently does `DoctorCommentList.addAll(plist)` onto the list the adapter shares. A second INIT would therefore double the list: with three comments on the page, the list would hold six after the reload. So COMMENT clears the list before it adds anything, and the empty-page branch clears it as well. Otherwise an emptied section would keep stale rows behind a GONE container. On the first load the list is empty anyway, so clearing it changes nothing there. The 查看更多 check, `DoctorCommentList.size() < 5`, then counts only the page just fetched, which is what that check intends.

The second side effect concerns the introduction toggle. INIT always writes the truncated text, `substring(0, 29) + "..."`, whenever the introduction is longer than 30 characters. Suppose the user had expanded it before leaving. upAndDown would be false and the arrow would point up, while the text became collapsed again. The next tap would then take the else branch and collapse text that is already collapsed. So when onResume decides to reload, it puts the toggle back into its collapsed state first. It sets the doc_detail_down drawable with the same setBounds call the click handler uses, and sets upAndDown back to true. I do this only when upAndDown is false, so a reload with the introduction already collapsed touches nothing.

For carrying out the action, the code itself suggests two routes. One is to move the appointment and consultation intents into their own methods and call those methods from both the click handlers and the resume path. That means moving the long block of appointment extras around. The other is to run the same click handler the user originally tapped, now that a user is signed in. I take the second route and call performClick on the button. The handlers already hold all the logic: the extras for AppointExpertDate (with info.id as "doctorId"), the intent's doctorId for LightInterrOgation, and the `info != null` check before GUANZHU. Going through them keeps a single source of truth. The extras, the keys and the order they are put in stay exactly as they are.

The pending action runs at the very end of the INIT success handler. It comes after `mDoWork = DoWork.COMMENT; doWork();`, because doWork reads mDoWork synchronously to decide which request to queue. If the follow click ran first, it would set GUANZHU and queue that, and the COMMENT assignment afterwards would leave mDoWork as COMMENT. The order would then be fragile. Running it last queues COMMENT, and then the follow click sets GUANZHU and queues that. By this point info has just been assigned, so the click handlers that dereference it are safe on this path.

There are a few edge cases in carrying out the action. The reloaded details may no longer offer the service the user tapped. INIT hides boxBtnhide when there are no services and hides boxYygh or boxZxzx when only the other one is offered. So I only click the appointment or consultation button while both it and boxBtnhide are VISIBLE. For a follow, the point of the request is that the user wants to follow the doctor. If the fresh details say `info.isCollect` is already true, clicking would toggle the follow off and toast 取消关注成功. So the follow action runs only when isCollect is false, and otherwise the refreshed label simply shows 已关注. The pending field is cleared before anything is clicked. The clicks themselves never set it, because the user is signed in, but a repeated INIT success would find NONE and do nothing.

Consider the two examples under the new lines. A signed-out user taps 预约挂号. The pending value becomes APPOINT and LoginActivity starts. They sign in, with say id 42, and come back. onResume sees 42 where it last recorded 0, reloads, and after the chained COMMENT success the list is cleared and refilled. If the doctor still offers the appointment service, AppointExpertDate opens with the same extras as a direct tap. In the second example the user taps 关注 while signed out, signs in, and the reload reports isCollect true. The label becomes 已关注 and no GUANZHU request is sent.

Callers that start this activity with a "doctorId" extra get the same first load as before. The click handlers for a signed-in user are untouched, so a signed-in tap on box_zxzx still starts LightInterrOgation with the same extras. The comment rows are bound by the adapter from the same shared list, so the reused-row rating checks are unaffected.

Two assumptions need a check. Overriding onResume as protected assumes ThreadActivity keeps Activity's protected access and does not make it final. That is probably so, since Activity declares it protected. I also assume UserInfo.getUserID() returns a numeric type that unboxes or widens into a long. The existing `== 0` comparisons suggest that.

A test should pin down several things. A signed-out tap on box_yygh followed by a resume with no change of user must start nothing further. A resume after the user id changes must issue a new detail request and, once it succeeds, start AppointExpertDate. After that reload the comment list must hold the page once, not twice. A pending follow must not cancel an existing follow when the refreshed details report isCollect true. After an expand, a reload must leave the introduction collapsed with the down arrow.

@@ -208,10 +208,10 @@
             @Override
             public void onClick(View v) {
                 // A user id of 0 is treated as no signed-in user, so the login screen opens
-                // instead of the appointment flow.
+                // instead of the appointment flow; the appointment opens on its own once the
+                // user comes back signed in.
                 if (UserInfo.getUserID() == 0) {
-                    Intent intent = new Intent(DoctorDetails.this, LoginActivity.class);
-                    startActivity(intent);
+                    startLoginFor(PendingAction.APPOINT);
                 } else {
                     // These extra keys must match what AppointExpertDate reads. Here "doctorId"
                     // carries info.id, whereas the consultation button passes the intent's
@@ -240,8 +240,7 @@
             public void onClick(View v) {
 
                 if (UserInfo.getUserID() == 0) {
-                    Intent intent = new Intent(DoctorDetails.this, LoginActivity.class);
-                    startActivity(intent);
+                    startLoginFor(PendingAction.CONSULT);
                 } else {
                     Intent it = new Intent();
                     it.setClass(DoctorDetails.this, LightInterrOgation.class);
@@ -258,8 +257,7 @@
             @Override
             public void onClick(View v) {
                 if (UserInfo.getUserID() == 0) {
-                    Intent intent = new Intent(DoctorDetails.this, LoginActivity.class);
-                    startActivity(intent);
+                    startLoginFor(PendingAction.FOLLOW);
                 } else if (info != null) {
                     mDoWork = DoWork.GUANZHU;
                     doWork();
@@ -269,8 +267,91 @@
     }
 
     /**
+     * What a signed-out user tapped before being sent to the login screen. It is carried out once
+     * the details are reloaded for the signed-in user, and dropped if no sign-in happened.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        APPOINT,
+        CONSULT,
+        FOLLOW
+    }
+
+    /**
+     * The user id the details were last requested for; null until the first onResume, which
+     * follows the INIT request sent from onCreate.
+     */
+    private Long lastUserId;
+
+    private void startLoginFor(PendingAction action) {
+        pendingAction = action;
+        Intent intent = new Intent(DoctorDetails.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long userId = UserInfo.getUserID();
+        if (lastUserId == null || lastUserId == userId) {
+            // First resume after onCreate's request, or back from another screen (including the
+            // login screen without signing in): nothing to reload, and nothing is pending.
+            lastUserId = userId;
+            pendingAction = PendingAction.NONE;
+            return;
+        }
+        // Signing in or out changes whether the doctor is followed, so the details and comments
+        // are requested again for the current user.
+        lastUserId = userId;
+        if (userId == 0) {
+            pendingAction = PendingAction.NONE;
+        }
+        // INIT shows the introduction collapsed, so the toggle goes back to its collapsed state.
+        if (!upAndDown) {
+            Drawable nav_down = getResources().getDrawable(R.drawable.doc_detail_down);
+            nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
+            txtCkqb.setCompoundDrawables(null, null, nav_down, null);
+            upAndDown = true;
+        }
+        mDoWork = DoWork.INIT;
+        doWork();
+    }
+
+    /**
+     * Runs after the reloaded details are shown, through the same click handler the user tapped,
+     * now that a user is signed in.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case APPOINT:
+                // The service may no longer be offered after the reload.
+                if (boxBtnhide.getVisibility() == View.VISIBLE && boxYygh.getVisibility() == View.VISIBLE) {
+                    boxYygh.performClick();
+                }
+                break;
+            case CONSULT:
+                if (boxBtnhide.getVisibility() == View.VISIBLE && boxZxzx.getVisibility() == View.VISIBLE) {
+                    boxZxzx.performClick();
+                }
+                break;
+            case FOLLOW:
+                // A follow that already exists is kept; clicking now would cancel it.
+                if (!info.isCollect) {
+                    boxTranslate.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Selects which request the next doWork call issues; INIT changes it to COMMENT, and the
-     * follow button sets GUANZHU.
+     * follow button sets GUANZHU, also when a pending follow is carried out after sign-in.
      */
     private DoWork mDoWork;
 
@@ -369,6 +450,9 @@
                         // which exists only after this handler runs.
                         mDoWork = DoWork.COMMENT;
                         doWork();
+                        // An action tapped before signing in runs last, after the comment
+                        // request has already been queued.
+                        runPendingAction();
                     }
                 });
                 break;
@@ -410,8 +494,10 @@
                     @Override
                     public void onSuccess(MessageBag msgBag) {
 
-                        // An empty page hides the whole comment section. Otherwise the entries are
-                        // appended to the list the adapter shares.
+                        // The details are reloaded after a sign-in, so the list the adapter shares
+                        // is emptied first and holds only this page. An empty page hides the whole
+                        // comment section.
+                        DoctorCommentList.clear();
                         if (msgBag.list.size() != 0) {
                             List<DoctorCommentList> plist = msgBag.list;
                             DoctorCommentList.addAll(plist);
